The code that writes the copy and free functions of a boxed data type is harder to follow than it should be. The copy and free calls for each member type sit in a two-element string array that callers pick from with a bare 0 or 1. The ref/unref pairs for arrays, date-times, bytes and objects are each spelled out by hand. A new member type, or a typo in one of these pairs, is easy to get wrong and hard to spot. The generated C must stay exactly the same.

The boxed type of a data object gets a `_copy` and a `_free` function. Each one holds a line for every struct member that is held through a pointer. `emitDataObject` builds those lines by calling `emitPointerMembers` twice. The first call passes the integer 0 and the format "copy->%1$s = self->%1$s ? %2$s : NULL;". The second passes 1 and "if (self->%1$s) %2$s;". Inside, `emitPointerMembers` asks `getCopyAndFree` for a `String[]` and indexes it with that integer. The result is formatted with "self->" plus the member's C name and spliced into the caller's format as `%2$s`.

Two things make this awkward. First, the meaning of 0 and 1 lives only in a doc comment: "its copy call (call 0) or free call (call 1)". Nothing in the types stops a swap. If someone passed 1 to the copy function, the Java would still compile and would write a free call into every line of the copy. Second, `getCopyAndFree` writes out the same ref/unref shape five times, for `g_ptr_array`, `g_array`, `g_date_time`, `g_bytes` and `g_object`, each as a fresh two-string array. Every new reference-counted member type means typing both halves again and keeping them consistent.

I want the pair to be a real value with named parts, and I want the caller to stop choosing by number. For the first, I am adding a small private static nested class `MemberCalls`. It holds the copy format and the free format, and it has `copy(member)` and `free(member)` methods that apply `String.format` to each. For the ref-counted cases, a static factory `refCounted(prefix)` builds the pair from one function prefix. "g_ptr_array" gives "g_ptr_array_ref (%s)" and "g_ptr_array_unref (%s)", which are the same texts the array currently spells out.

For the second, I am removing the index altogether. `emitPointerMembers` now formats the caller's line with three arguments: the member name as `%1$s`, the copy call as `%2$s` and the free call as `%3$s`. The copy function keeps its format unchanged, since it already uses `%2$s`. The free function's format becomes "if (self->%1$s) %3$s;". `String.format` ignores arguments that a format does not mention, so each line simply picks the call it needs. The format string itself now shows which call each function makes, so the doc comment's 0/1 key is no longer needed.

I considered keeping the integer and turning it into a boolean or an enum. That still makes the caller pick a slot in one place and name the matching placeholder in another. Putting the choice into the format string, which already names the member with an explicit index, ties the two together where they are read.

I also considered going further and folding every `String[]` case into a factory. Only the ref/unref shape repeats. `g_strdup`/`g_free`, the `g_boxed_copy`/`g_boxed_free` pair for `G_TYPE_VALUE`, the data object's own `_copy`/`_free`, and the `g_memdup2` default each appear once. A helper for each would just rename a constructor call, so those stay as direct `new MemberCalls(...)` calls with their texts unchanged.

The new class goes right after the `_filename` field, near the top. That way a reader meets the pair type before the emitters that use it. It is private and static, it holds no emitter state, and nothing outside this file can see it. `getCopyAndFree` becomes `getMemberCalls` and returns `MemberCalls` instead of `String[]`. It is private, so no other class depends on the old name. `emitPointerMembers` is private as well, so dropping its `int` parameter touches only the two calls in `emitDataObject`. The constructor and `emitObjects`, which the program calls when it creates the emitter, are left alone.

The default case needs care. Its copy format is "g_memdup2 (%1$s, sizeof *%1$s)", which uses the explicit index twice. `MemberCalls.copy` passes a single argument to `String.format`, and `%1$s` refers to that one argument, so it comes out as "g_memdup2 (self->x, sizeof *self->x)", just as today. The `%s` formats work the same way. I also keep the existing semantics of an array member: its "copy" is a ref, so the copy shares the array with the original. This refactor should not change that.

`emitPointerMembers` now builds both calls for every member, even though each line uses only one. That is a second `String.format` on a short string for each pointer member, once per emitted function, at code-generation time. The cost is negligible and keeps the method a single loop.

Here is one example. Take a data object with a member whose C name is `name` and whose C type is "gchar *". Today, call 0 gives "copy->name = self->name ? g_strdup (self->name) : NULL;" in `_copy`, and call 1 gives "if (self->name) g_free (self->name);" in `_free`. With the new lines, the copy format fills `%2$s` from `calls.copy("self->name")`, which is "g_strdup (self->name)". The free format fills `%3$s` from `calls.free("self->name")`, which is "g_free (self->name)". Both lines come out character for character the same.

Here is a second. A member `items` whose C type starts with "GPtrArray" currently gets `new String[] {"g_ptr_array_ref (%s)", "g_ptr_array_unref (%s)"}`. It now gets `MemberCalls.refCounted("g_ptr_array")`, which builds the same two formats. So the output is still "copy->items = self->items ? g_ptr_array_ref (self->items) : NULL;" and "if (self->items) g_ptr_array_unref (self->items);". A `MANAGED` member gets "g_object_ref"/"g_object_unref" from the prefix "g_object", and a `DATETIME` member gets the `g_date_time` pair, as before.

Members held by value are still skipped. `getMemberCalls` returns null when the C type does not end in "*", and the loop emits nothing for them. The order of the checks is unchanged: array first, then "gchar *", then the type id switch. So a `gchar *` array still resolves as an array, and the `DATA` case still asks `getCPrefix` for the nested object's prefix.

To pin this down, a test should generate the C file for a data object with one member of each kind: string, pointer array, plain array, date-time, bytes, any, nested data object, managed object, an optional single value, and one value member. It should then compare the `_copy` and `_free` bodies against the lines the generator writes today. The optional value is the case that exercises the doubled `%1$s`. The value member checks that no line is written. The fault case is worth including too, so the whole boxed-type block around the two functions is compared.

@@ -14,6 +14,41 @@
    private final String _filename;
 
    /**
+    * The calls that copy and free a struct member held through a pointer, each a format with
+    * "%s" (or "%1$s") for the member, which is not NULL.
+    */
+   private static class MemberCalls
+   {
+      private final String _copy;
+      private final String _free;
+
+      MemberCalls(String copy, String free)
+      {
+         _copy = copy;
+         _free = free;
+      }
+
+      /**
+       * The calls of a reference-counted type whose functions are named prefix_ref and
+       * prefix_unref.
+       */
+      static MemberCalls refCounted(String prefix)
+      {
+         return new MemberCalls(prefix + "_ref (%s)", prefix + "_unref (%s)");
+      }
+
+      String copy(String member)
+      {
+         return String.format(_copy, member);
+      }
+
+      String free(String member)
+      {
+         return String.format(_free, member);
+      }
+   }
+
+   /**
     * Constructs GObject implementation emitter.
     */
    GObjectImplementationEmitter(Filer filer, String filename)
@@ -103,12 +138,12 @@
       // The values are copied with the struct, then each pointer gets its own copy or reference.
       emitLine(typeName, " *copy = g_memdup2 (self, sizeof *self);");
       emitLine();
-      emitPointerMembers(obj, 0, "copy->%1$s = self->%1$s ? %2$s : NULL;");
+      emitPointerMembers(obj, "copy->%1$s = self->%1$s ? %2$s : NULL;");
       emitLine("return copy;");
       endFunction();
 
       beginFunction("void", prefix + "_free (" + typeName + " *self)");
-      emitPointerMembers(obj, 1, "if (self->%1$s) %2$s;");
+      emitPointerMembers(obj, "if (self->%1$s) %3$s;");
       emitLine("g_free (self);");
       endFunction();
    }
@@ -178,53 +213,52 @@
 
    /**
     * Emit one line for each member of a data struct held through a pointer: the format with the
-    * member's name and its copy call (call 0) or free call (call 1).
-    */
-   private void emitPointerMembers(EvdatixType.DataObject obj, int call, String format)
+    * member's name (%1$s), its copy call (%2$s) and its free call (%3$s); a line uses the calls
+    * it needs.
+    */
+   private void emitPointerMembers(EvdatixType.DataObject obj, String format)
    {
       for (EvdatixType.Property property: getStructPropertyList(obj)) {
-         String[] copyAndFree = getCopyAndFree(property.getType());
-         if (copyAndFree != null) {
+         MemberCalls calls = getMemberCalls(property.getType());
+         if (calls != null) {
             String member = getCName(property.getName());
-            emitLine(String.format(format, member,
-                                   String.format(copyAndFree[call], "self->" + member)));
-         }
-      }
-   }
-
-   /**
-    * The calls that copy and free a struct member of the given type, with "%s" (or "%1$s") for
-    * the member, which is not NULL; null for a member held by value.
-    */
-   private String[] getCopyAndFree(EvdatixType type)
+            String value = "self->" + member;
+            emitLine(String.format(format, member, calls.copy(value), calls.free(value)));
+         }
+      }
+   }
+
+   /**
+    * The calls that copy and free a struct member of the given type; null for a member held by
+    * value.
+    */
+   private MemberCalls getMemberCalls(EvdatixType type)
    {
       String typeName = getCType(type);
       if (!typeName.endsWith("*")) {
          return null;
       }
       if (type.isArray()) {
-         return typeName.startsWith("GPtrArray") ?
-            new String[] {"g_ptr_array_ref (%s)", "g_ptr_array_unref (%s)"} :
-            new String[] {"g_array_ref (%s)", "g_array_unref (%s)"};
+         return MemberCalls.refCounted(typeName.startsWith("GPtrArray") ? "g_ptr_array" : "g_array");
       }
       if (typeName.equals("gchar *")) {
-         return new String[] {"g_strdup (%s)", "g_free (%s)"};
+         return new MemberCalls("g_strdup (%s)", "g_free (%s)");
       }
       switch (type.getTypeId()) {
       case DATETIME:
-         return new String[] {"g_date_time_ref (%s)", "g_date_time_unref (%s)"};
+         return MemberCalls.refCounted("g_date_time");
       case BINARY:
-         return new String[] {"g_bytes_ref (%s)", "g_bytes_unref (%s)"};
+         return MemberCalls.refCounted("g_bytes");
       case ANY:
-         return new String[] {"g_boxed_copy (G_TYPE_VALUE, %s)", "g_boxed_free (G_TYPE_VALUE, %s)"};
+         return new MemberCalls("g_boxed_copy (G_TYPE_VALUE, %s)", "g_boxed_free (G_TYPE_VALUE, %s)");
       case DATA:
          String prefix = getCPrefix(type.getObject());
-         return new String[] {prefix + "_copy (%s)", prefix + "_free (%s)"};
+         return new MemberCalls(prefix + "_copy (%s)", prefix + "_free (%s)");
       case MANAGED:
-         return new String[] {"g_object_ref (%s)", "g_object_unref (%s)"};
+         return MemberCalls.refCounted("g_object");
       default:
          // An optional single value
-         return new String[] {"g_memdup2 (%1$s, sizeof *%1$s)", "g_free (%s)"};
+         return new MemberCalls("g_memdup2 (%1$s, sizeof *%1$s)", "g_free (%s)");
       }
    }
 }
